On the packing screen, adding a sales order or item to a box can act on the wrong code. If something new is scanned while the server is still answering, or while the confirm question is open, confirming puts the new code into the earlier box with the confirmation skipped, and a success, an info message or a dismissal throws the new code away. Each answer should concern only the add it belongs to, and the newer code should stay held. A new scan should withdraw an open question. Confirming with no add behind it should just close it. Two adds awaiting answers at once are out of scope.

The packing step works in two scans. A sales order or item is held in lastScannedEntity, and the next code starting with "B-" sends that entity to the box through findBoxByCode. The server's answer comes back later, in an observer, and the screen has to know which add that answer is about.

At present it does not know. The box code sits in boxScanned and the entity in lastScannedEntity, and both are live scan state: the next scan overwrites them whether or not the previous add has been answered. The OK button reads those fields when it runs, and the observer and the close button clear the held one, so they act on whatever was scanned last, not on what was sent.

The serious case is the confirm dialog. Take "SO123" followed by "B-45", where the server answers that another box was assigned. The dialog opens and lastScannedEntity is kept for the OK button. If the operator now scans "SO200", nothing closes the dialog and lastScannedEntity becomes "SO200". Tapping OK calls findBoxByCode("B-45", "SO200", true), so an order nobody was asked about goes to box 45 with the confirmation bypassed. The question was about "SO123", which is never sent again.

The quieter case is a lost code. Send "SO123" to "B-45" and scan "SO200" before the answer arrives. When the success comes in, the observer sets lastScannedEntity to an empty string, which wipes "SO200". The operator then scans "B-46" expecting to place it, but the held code is empty, so the scan takes the branch for a box with nothing waiting. The info reply and the dialog's close button clear the field just as blindly.

Both have one cause, so I want one remedy: remember the pair at the moment it is sent, separately from the held code. findBoxByCode is the right place, because the first attempt and the confirmed resend both go through it. I set sentBox and sentEntity there before calling the view model, so the pair is in place even if an answer were to come back at once.

With that, OK resends sentBox and sentEntity. In the in-flight example, where "SO200" is scanned before the server asks its question, sentEntity is still "SO123" and OK calls findBoxByCode("B-45", "SO123", true). "SO200" stays in lastScannedEntity, and the next box code picks it up.

For clearing, I use a small helper, releaseSentEntity, which empties lastScannedEntity only when it equals sentEntity. In the ordinary sequence, with no scan in between, the two are equal and the field is cleared as it is now. With "SO200" held and "SO123" sent they differ, and the held code survives. The success branch, the info reply and the close button all share this rule, so it belongs in one function.

The remaining question is what an open dialog should do when another code is scanned. I could leave it up, since OK would no longer pick up a newly scanned order. But suppose the operator reacts to the question by scanning a different box, "B-46". The held "SO123" is then sent to box 46, and a dialog still offering box 45 would be stale and confusing. So scan hides the dialog before it routes the code. The held entity is left alone, and scanning another box still sends it there as today.

This has a cost. If "SO200" was scanned before the question about "SO123" appeared, and the operator scans a box instead of answering, "SO200" goes to that box and the question about "SO123" disappears unanswered, so "SO123" has to be scanned again. I accept that, because an unconfirmed add should not happen by default, and rescanning is cheap compared with an order in the wrong box.

Blocking scans until the server answers would be the other obvious route. I don't like it here: codes also come from a reader the operator keeps using, and a reply that never arrives would leave the screen refusing input. A queue of sent pairs has a similar weakness, since one missing reply would shift every later answer onto the wrong pair. Neither is worth it for this problem.

What I do not solve is two adds waiting for answers together. If "SO200" is also sent to "B-46" before the first answer, the pair on record is the second one, and the first answer would be read against it. Matching replies properly would need something in the reply that identifies the request. The reply does carry a boxScanned value, but whether it has the same form as the scanned code would need checking first, so I leave that out.

There is one more edge around OK. boxScanned is lateinit, so if the dialog appears on a fresh activity that has sent nothing, reading it in the click listener throws outside the try in findBoxByCode. That can probably happen after the activity is recreated, if the view model replays its last reply. With plain strings starting empty the exception goes away, but OK would then send an empty add, so I check that sentEntity is not empty and otherwise only close the dialog.

Since boxScanned served only the resend, it gives way to sentBox, which keeps the "B-" prefix in the same way and lets findBoxByCode strip it. I also rename that function's second parameter from lastScannedEntity to entity. The parameter hides the field, and in a change that is about telling the sent code from the held one, that shadowing invites mistakes. The function is private, and scan's signature does not change; StepPackingFirstBarcodeAction calls it with the decoded value just as before.

A test should pin down the sequences, not the fields. Send "SO123" to "B-45", scan "SO200", deliver a success, then scan "B-46": the second add must be for "SO200". Repeat with a reply that needs confirmation and tap OK: the resend must be "45" with "SO123" and the bypass set, and "SO200" must still be held afterwards. With the dialog open, any scan must hide it, and a box code must send the held entity without the bypass. Finally, the plain sequence with no scan in between must still leave nothing held after a success.

@@ -3,6 +3,8 @@
  * floating camera panel, and scan hands each one to BoxViewModel. A code that is not a box code is
  * held in lastScannedEntity, and the next code starting with "B-" asks the server to put that
  * sales order or item into that box; a box code with nothing held only shows the box's details.
+ * The box and entity of the last add are kept apart from the held code, so that the reply and the
+ * confirm dialog act on what was sent, whatever is scanned while the server answers.
  * BoxViewModel answers through LiveData observed in onCreate, which rebuilds the box list, the
  * sales-order list, the live box panel and the confirm dialog. The packing id, the current box and
  * its index are shared state filled by those observers and by selecting a box, so later calls
@@ -89,8 +91,10 @@
         try {
             // Each scan hides the live box panel, and only the boxLive observer shows it again.
             binding.viewBoxData.visibility=View.GONE
+            // A confirm dialog still open belongs to an earlier add, so a new scan withdraws it.
+            // The held code is untouched, and a box code scanned now still takes it.
+            binding.confirm.visibility=View.GONE
            if (message.startsWith("B-")) {
-               boxScanned=message
                // An empty lastScannedEntity means nothing is waiting to be put in a box.
                if (lastScannedEntity.isNotEmpty()) {
                    findBoxByCode(message,lastScannedEntity)
@@ -195,15 +199,24 @@
     private var isOnload = true
     private lateinit var previewView: PreviewView
     /**
-     * The sales order or item waiting for a box code. It is cleared after a successful add, an
-     * info reply or a dismissed dialog, but kept while the confirm dialog is shown so OK can
-     * resend it.
+     * The sales order or item waiting for a box code. A successful add, an info reply or a
+     * dismissed confirm dialog clears it only while it is still the entity that was sent, so one
+     * scanned in the meantime stays held for the next box code. Dismissing the box label clears
+     * it whatever it is.
      */
     private var lastScannedEntity = ""
     /**
-     * Keeps the "B-" prefix; findBoxByCode strips it.
-     */
-    private  lateinit var boxScanned: String
+     * Box code of the last add sent to the server, set by findBoxByCode together with sentEntity.
+     * The confirm dialog's OK resends this pair, not whatever has been scanned since. Keeps the
+     * "B-" prefix; findBoxByCode strips it.
+     */
+    private var sentBox = ""
+    /**
+     * Sales order or item of that same add, empty until one is sent. For example, when "SO123"
+     * went out for "B-45" and "SO200" is scanned before the answer, this is still "SO123" while
+     * lastScannedEntity is "SO200".
+     */
+    private var sentEntity = ""
     /**
      * Built with a string template, so a null id becomes the text "null".
      */
@@ -454,7 +467,7 @@
                         binding.items?.scrollToPosition(0)
                     }
                     catch(e: Exception){}
-                    lastScannedEntity=""
+                    releaseSentEntity()
                 } else {
                     // On failure, the list scrolls to the order, or to -1 when it is absent.
                     val idx = boxItems.indexOfFirst {
@@ -466,12 +479,13 @@
                     catch(e: Exception){}
                     // Scanned box differs from the assigned one and the server gave no hint: ask the user to confirm
                     if(so.result?.boxScanned!=so.result?.boxAssigned && (so.message==null || !so.message!!.contains("#"))) {
-                        // lastScannedEntity is kept so the dialog's OK can resend it.
+                        // Nothing is released yet: the dialog's OK resends the sent pair, and its
+                        // close button gives it up.
                         showConfirmPacking( so )
                     }
                     else {
                         showInfo(so.message ?: "", this)
-                        lastScannedEntity = ""
+                        releaseSentEntity()
                     }
 
                 }
@@ -502,17 +516,22 @@
                 lastScannedEntity = ""
             }
 
+            // Dismissing the question gives up only the add it was about; a code scanned before
+            // the question appeared is still held.
             binding.btnCloseConfirm.setOnClickListener {
                 binding.confirm.visibility = View.GONE
-                lastScannedEntity = ""
-            }
-
-            // Resends the same box and pending code with byPassConfirm true, so the server accepts
-            // the box the user confirmed.
+                releaseSentEntity()
+            }
+
+            // Resends the box and entity the question was about with byPassConfirm true, so the
+            // server accepts the box the user confirmed. With no add sent from this screen there
+            // is nothing to resend, and the dialog only closes.
             binding.btnOkConfirm.setOnClickListener {
                 binding.confirm.visibility = View.GONE
 
-                findBoxByCode(boxScanned, lastScannedEntity ,true)
+                if (sentEntity.isNotEmpty()) {
+                    findBoxByCode(sentBox, sentEntity, true)
+                }
             }
 
 
@@ -547,18 +566,31 @@
     }
 
     /**
-     * The parameter hides the field of the same name. A held "SO" code goes to boxAddSo, and
-     * anything else goes to boxAddItem. byPassConfirm is true only when the confirm dialog's OK
-     * sends it.
-     */
-    private fun findBoxByCode(code: String,lastScannedEntity: String,byPassConfirm:Boolean=false) {
+     * Clears the held code once its add is settled. When another code has been scanned since the
+     * add was sent, the held code is no longer the sent one and stays for the next box.
+     */
+    private fun releaseSentEntity() {
+        if (lastScannedEntity == sentEntity) {
+            lastScannedEntity = ""
+        }
+    }
+
+    /**
+     * Sends one add and remembers its pair for the reply and the confirm dialog. An "SO" entity
+     * goes to boxAddSo, and anything else goes to boxAddItem. byPassConfirm is true only when the
+     * confirm dialog's OK sends it.
+     */
+    private fun findBoxByCode(code: String,entity: String,byPassConfirm:Boolean=false) {
+        // Stored before the call, so the pair is in place whenever the answer arrives.
+        sentBox = code
+        sentEntity = entity
         try {
-            if (lastScannedEntity.startsWith("SO")) {
-                boxViewModel.boxAddSo(code.replace("B-", ""), lastScannedEntity, packing,byPassConfirm)
+            if (entity.startsWith("SO")) {
+                boxViewModel.boxAddSo(code.replace("B-", ""), entity, packing,byPassConfirm)
             } else {
                 boxViewModel.boxAddItem(
                     code.replace("B-", ""),
-                    lastScannedEntity,
+                    entity,
                     packing,
                     byPassConfirm
                 )
